When a paste or drop produces nothing, or fewer nodes than the user handed over, the program leaves no trace of why. An object of an unhandled type quietly becomes null, a directory in a dropped file list is quietly left out, and a node whose temp file has no usable location or saver fails with an exception that has no message. Make these three cases explain themselves: log the kind of data that gave no nodes and each skipped entry, and have the exception say what was missing. Return values and exception types must stay as they are, and transferred content must not reach the log.

Three outcomes in this class are hard to explain after the fact. getTreeNode ends in a bare return(null) once no branch has produced nodes. The file import loop adds a node only when loadNode gives one, and has no else for the other case. The export side throws an IllegalStateException without a message when location or saver is null. In each case the code knows exactly what went wrong at that moment and throws the knowledge away.

The final null in getTreeNode is the most awkward of the three. Its comment says the object has none of the handled types, but I take it that a branch which ran and came up empty ends there too, for example a list holding only directories. Those are very different situations for whoever is looking into a paste that did nothing, so the record has to carry enough to tell them apart. The runtime type does most of that work, and for a list the number of entries and the type of the first one do the rest. I also correct the comment, since it is the first thing a reader will check against the log.

What must not go into that record is the object itself. Clipboard data can be a private text or a link, and string conversion of a list would print every element. So the description is built from class names and a count only. I put it in a small private helper next to getTreeNode, because the null case and the empty list each need their own answer and would clutter the end of an already long method. A null object is a real possibility: the DnD managers obtain their object from getTransferObject before they call getTreeNode, and that step can probably yield null when no flavor suits.

Take an Integer passed as trans. Today the result is null and nothing else happens. With the new lines the result is still null, and a record at INFO ends in java.lang.Integer. For a list made by Arrays.asList with one directory that no loader handles, the result is null today as well. Afterwards the record names java.util.Arrays$ArrayList with 1件 and java.io.File as the type of the first entry, which points at the entries and not at the type.

The directory case needs its own record because the overall result can look like a success. The comment beside the loop gives the example: three entries with one directory give two nodes. The caller receives an array of two, and nothing in that array shows that a third entry existed. I add an else that logs the path of the skipped entry. Only the loop knows that the entry is being dropped from a larger list, so it is the right place, and getPath is enough there because it needs no file system access and cannot fail. With three files and no directory, nothing is logged.

A list of one such directory therefore gives two records, one for the entry and one for the empty overall result. I accept that. They answer different questions, and suppressing one of them would need extra state passed between the methods for little gain.

For the export failure I considered logging as well as throwing, and decided against it. An exception already travels to someone, and a log record beside it would report the same failure twice. What it lacks is content. The condition joins two tests with an or, so even a stack trace pointing at the line cannot say which lookup came back null. The message now holds the canonical path and both values. If the path is /tmp/a.xyz and only the saver is missing, today's message is null. The new one contains /tmp/a.xyz and saver=null, while location shows whatever its own string form is. The type remains IllegalStateException, so any handler that catches it still does.

I use java.util.logging because it ships with the platform and adds no dependency to this file. The logger is named after the class, so it can be raised or silenced on its own. INFO is the level for both records: the program is working as designed, so WARNING would overstate it, while FINE would be hidden under the platform's default configuration, exactly when someone wants an answer. The texts are in Japanese, as the status texts and error messages of this kind of editor probably are throughout. Passing the variable part as a parameter leaves the formatting to the handler, and braces in a path are not read as a pattern.

One point to check is how often getTreeNode runs during a single gesture. The DnD managers call it, and if one did so while the pointer is still moving, an unsupported object could repeat the same record. I expect one call per drop, and the logger can be turned down on its own if that proves wrong.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that an Integer gives null plus one record naming its class, that a null object gives null and does not throw, and that a mixed list returns the same nodes as before with one record per skipped directory. A useful negative check is that no record contains the text of a transferred element. For the export side, a type manager without a saver should lead to an IllegalStateException whose message contains the path and saver=null.

@@ -25,6 +25,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextPane;
@@ -58,6 +60,12 @@
  * and temp files with dispose once the transfer is over.
  */
 public class TransferableNode implements DisposableTransferable {
+
+    /**
+     * Reports transfers that give no node or leave entries out. Records carry types, counts and
+     * file paths, never the transferred content.
+     */
+    private static final Logger logger = Logger.getLogger(TransferableNode.class.getName());
 
     /**
      * XMLファイルを表すMIMEタイプ
@@ -253,8 +261,37 @@
             final TreeNode node = getLinkTreeNode(editorFrame.getContext(), model, (Link)obj, fileManager, dataStore, taskStatus);
             return(new TreeNode[] {node});
         }
-        // The object has none of the handled types.
+        // Either the object has none of the handled types, or its branch found nothing to turn
+        // into a node, as with a list that holds only directories. The caller just sees null, so
+        // the kind of data is logged here.
+        logger.log(Level.INFO, "転送データからノードを生成できませんでした: {0}", describeTransferObject(obj));
         return(null);
+    }
+
+    /**
+     * 転送オブジェクトの種類を表すログ用の文字列を返します。
+     * 転送内容そのものは含めません。
+     * @param obj 転送オブジェクト（nullも可）
+     * @return 型名。リストの場合は件数と先頭要素の型名も含む
+     */
+    private static String describeTransferObject(Object obj) {
+        if(obj == null) {
+            return("null");
+        }
+        final String typeName = obj.getClass().getName();
+        if(!(obj instanceof List)) {
+            return(typeName);
+        }
+
+        // For a list the element type matters more than the list class, because the first element
+        // decides how the whole list is read.
+        final List<?> list = (List<?>)obj;
+        if(list.isEmpty()) {
+            return(typeName + " (0件)");
+        }
+        final Object first = list.get(0);
+        final String firstTypeName = (first != null) ? first.getClass().getName() : "null";
+        return(typeName + " (" + list.size() + "件, 先頭の型: " + firstTypeName + ")");
     }
 
     /**
@@ -394,6 +431,10 @@
                 final TreeNode node = loadNode(editorFrame, model, file, fileManager, dataStore, subTaskStatuses[i]);
                 if(node != null) {
                     nodeList.add(node);
+                } else {
+                    // The returned array does not show that an entry is missing, so each skipped
+                    // one is logged.
+                    logger.log(Level.INFO, "ディレクトリのためインポートしませんでした: {0}", file.getPath());
                 }
             }
             // Ends the parent status once all files are imported.
@@ -910,7 +951,9 @@
                 final ModelLocation location = this.modelTypeManager.getLocation(path);
                 final ModelSaver saver = this.modelTypeManager.getSaver(path);
                 if(location == null || saver == null) {
-                    throw(new IllegalStateException());
+                    // Both values are given, so the message shows which lookup found nothing.
+                    throw(new IllegalStateException("一時ファイルの保存方法が見つかりません: " + path
+                            + " (location=" + location + ", saver=" + saver + ")"));
                 }
                 final DefaultModelStatus modelStatus = new DefaultModelStatus(taskStatus);
                 // Each node is saved as the root of its own model over this.dataStore, giving one
